After a TimeZone lookup, the response object holds the offset and daylight-saving tables for every zone the server sent. A caller still only gets the details of the one zone named in that lookup. There is no way to see which other zones the response covers, or to get the same details for one of them. Callers should be able to list the available zone names in alphabetical order and move the public zone fields to any of them. A name the response does not cover must be reported and leave the fields alone. Existing lookups must behave as they do now.

The TimeZone branch hands four tables to MainController and then narrows them to a single zone. It puts the returned name in myTimeZone, takes the matching entry from timeDiffHt, and uses that entry's dstRuleName to fill dstDiff, dstInt and fixedDsts. The tables are keyed by name and by rule, so they can answer the same question for any zone in the response. The only way in, though, is the name that came back from the lookup itself. A screen that wants to show times in another zone has the data one field away and cannot reach it.

Two things are needed: a way to learn which names are valid, and a way to choose one. Choosing alone would leave callers guessing at spellings, and a wrong guess is easy to make because the keys are whatever the server uses. I therefore want a list of names taken from timeDiffHt, and a selection method that accepts one of them and sets the same public fields the lookup sets. Keeping those fields as the output means the code that reads them after a lookup can read them after a selection in exactly the same way. The login operation already passes timeDiff, dstDiff, dstInt and fixedDsts on to other parts of the program, so that shape is the established one.

The alternative the code suggests is to make the tables themselves public. I prefer not to. Every caller would then have to repeat the two-step walk from zone name to rule name to the three DST tables, and would be free to alter tables that have also been given to MainController. The three DST lookups move into one small private method that works from the current timeDiff, so the lookup and the selection cannot drift apart.

Unknown names need a deliberate choice. In the lookup, an unknown name falls back to the "UTC" entry, which makes sense at that point because some zone must be in force. For an explicit selection the same fallback would quietly replace a good zone with UTC because of a typing mistake. So the selection returns false and touches nothing when the name is null or absent, and returns true once the fields have moved. The check comes before any assignment, so a refused name cannot leave a mixture of two zones behind.

Take a response whose zones are CET with rule EU and UTC with rule NONE, where the lookup returns CET. Today myTimeZone is "CET", the DST fields come from EU, and nothing further can be asked. With the new methods the list gives CET then UTC, and selecting "UTC" returns true, sets myTimeZone to "UTC" and reads the DST tables under NONE. Selecting "XYZ" returns false and the CET values stay. If the lookup itself returns "XYZ", the outcome is the same before and after: myTimeZone is "XYZ" and timeDiff is the UTC entry.

Before any TimeZone lookup the tables are empty, so the list is empty and every selection returns false, which needs no separate state. A Hashtable enumerates its keys in no useful order, so I insert each name at its sorted position in a Vector. Plain compareTo is enough, though it puts upper case before lower case. The Vector is new on each call, so a caller may change it without harm. This needs an import of Enumeration, and the class comment should mention the two new calls.

A selection affects this response object only. MainController already has the tables, but it is not told about the new choice, so a caller that wants the whole application to follow has to pass the fields on, as login does. A later TimeZone lookup on the same object also sets the fields back to the zone it returns. I think both are right, since choosing a zone to inspect should not silently change a global setting.

Tests should pin down the sorted list, a selection that changes all five public zone fields, and a refused name that changes none of them. They should also cover both calls before any lookup, and the existing UTC fallback, because the lookup branch now goes through the shared method.

@@ -3,7 +3,9 @@
  * UTF-8 and parses it again. A lookup whose formatted name contains "TimeZone" also has a side
  * effect: the four time-zone tables from the body are stored on this object and passed to
  * MainController, and the public zone fields are set from the returned zone name. The public
- * timeDiff, dstDiff, dstInt and fixedDsts fields are filled only after such a lookup.
+ * timeDiff, dstDiff, dstInt and fixedDsts fields are filled only after such a lookup. From then on
+ * getTimeZoneNames() lists the zones found in the body, and selectTimeZone() moves the public zone
+ * fields to another one of them.
  */
 package com.sap.byd.mobile.commonjava.net.oberon;
 
@@ -14,6 +16,7 @@
 import com.sap.byd.mobile.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,15 +62,13 @@
 			MainController.getInstance().setTimeZoneTables(timeDiffHt, dstDiffHt, dstIntHt, fixedDstIntHt);
 			
 			myTimeZone = ret;
-			// An unknown zone name falls back to the "UTC" entry. The three DST lookups then use
+			// An unknown zone name falls back to the "UTC" entry. The DST fields then follow
 			// that entry's rule name.
 			timeDiff = (JsonHandler.TimeDifferrence)timeDiffHt.get(myTimeZone);
 			if (timeDiff == null){
 				timeDiff = (JsonHandler.TimeDifferrence)timeDiffHt.get("UTC");
 			}
-			dstDiff = (JsonHandler.DSTDifferrence)dstDiffHt.get(timeDiff.dstRuleName);
-			dstInt = (JsonHandler.DSTInterval)dstIntHt.get(timeDiff.dstRuleName);
-			fixedDsts = (Vector)fixedDstIntHt.get(timeDiff.dstRuleName);
+			applyDstRule();
 		}else if (formattedKeyDataFieldName.indexOf("EV_RETCODE") != -1 && ret.length() > 0 && ret.indexOf('-') == ret.length()-1){
 			ret = ret.substring(0, ret.length()-1);
 			ret = "-"+ret;
@@ -77,6 +78,46 @@
 			ret = XMLUtil.xmlEncoder(XMLUtil.removeBackSlash(ret));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the names of all time zones of the last TimeZone lookup in ascending order. The
+	 * vector is empty before such a lookup.
+	 */
+	public Vector getTimeZoneNames() {
+		Vector names = new Vector();
+		Enumeration keys = timeDiffHt.keys();
+		while (keys.hasMoreElements()) {
+			String name = (String)keys.nextElement();
+			int pos = names.size();
+			while (pos > 0 && name.compareTo((String)names.elementAt(pos-1)) < 0) {
+				pos--;
+			}
+			names.insertElementAt(name, pos);
+		}
+		return names;
+	}
+	
+	/**
+	 * Sets the public zone fields for one of the names from getTimeZoneNames(). Unlike the lookup
+	 * there is no "UTC" fallback: for an unknown name the fields stay as they are and the result
+	 * is false. MainController is not informed.
+	 */
+	public boolean selectTimeZone(String timeZoneName) {
+		if (timeZoneName == null || !timeDiffHt.containsKey(timeZoneName)) {
+			return false;
+		}
+		myTimeZone = timeZoneName;
+		timeDiff = (JsonHandler.TimeDifferrence)timeDiffHt.get(timeZoneName);
+		applyDstRule();
+		return true;
+	}
+	
+	// Fills the three DST fields from the rule name of the current timeDiff.
+	private void applyDstRule() {
+		dstDiff = (JsonHandler.DSTDifferrence)dstDiffHt.get(timeDiff.dstRuleName);
+		dstInt = (JsonHandler.DSTInterval)dstIntHt.get(timeDiff.dstRuleName);
+		fixedDsts = (Vector)fixedDstIntHt.get(timeDiff.dstRuleName);
 	}
 	
 	public Hashtable getUOMSymbols() {
